The GET query builder in AndroidHttpClient mishandles some ordinary URLs. When the URL has a fragment, the parameters land after the '#'. The fragment is never sent to the server, so those parameters are silently lost. A '?' inside the fragment also makes the first parameter start with '&'. A URL that already ends in '?' or '&' gets an extra, empty separator ("/bid?&b=1").

Parameters should always go into the real query, ahead of any fragment, and the fragment should stay at the end. URLs with no fragment and a normal query should come out exactly as they do today.

Today `get` copies the whole URL into a StringBuilder and picks the first separator by asking whether the URL contains a '?' anywhere. It then appends each encoded key and value, switching to '&' after the first. The result is the old URL with the parameters stuck on the very end. That works for "/bid" and "/bid?a=1", which the example comment covers. It does not work for URLs that carry a fragment or that end in an open query.

The fragment case is the serious one. A URL like "/bid#top" with b = "x y" becomes "/bid#top?b=x+y". Everything after '#' is the reference, not the query, so the request path that HttpURLConnection sends is just "/bid". The parameter never reaches the server, and nothing fails: the request goes out and a response comes back, only without the data the caller meant to send. A fragment that happens to hold a '?', such as "/page#a?b", is worse in a quieter way. The `contains("?")` test sees that '?' and starts with '&', giving "/page#a?b&k=v". Again nothing reaches the query.

The open-query case is cosmetic by comparison but still wrong. For "/bid?" the current code sees a '?', chooses '&', and produces "/bid?&b=x+y". Most servers tolerate the empty pair, but some parsers treat it as an empty key. The same happens for a base that already ends in '&'.

I want the parameters inserted before the first '#'. I also want the decision about the first separator to look only at the part before it. So I split the URL at `indexOf('#')`, build the query from the base, and append the fragment, from the '#' to the end, after the loop. I copy it with `append(url, hash, url.length())` only when a '#' exists, so the no-fragment path appends nothing extra. The first separator is '?' when the base has no '?', and '&' otherwise. It is skipped for the first parameter when the base's query is empty or already ends in '&'. A small static helper, `hasOpenQuery`, answers that last question. It keeps the loop readable, and `get` needs nothing else from it. Later parameters always get '&', as before.

The code itself suggests another way: parse the string with `java.net.URI` and rebuild it with a new raw query. I am not doing that. URI is stricter than URL and throws on characters that `new URL(url)` in `request` happily accepts, so it would turn some URLs that work today into failures. It would also normalise or re-encode parts of the URL that the caller chose. Splitting at the first '#' touches nothing but the join points.

On edge cases: when `params` is null, the branch is skipped and the URL is untouched, as today. When `params` is empty, the loop appends nothing, and the base plus the fragment is exactly the original string, so the URL is unchanged there too. A base with no '?' but ending in '&', such as "/a&", still gets '?'. That is because `hasOpenQuery` requires a '?' before it counts a trailing '&'. An encoding failure still logs with the original `url`, since I only reassign `url` after the loop, and it still returns null. A null value in the map still fails inside `URLEncoder.encode` as it does now. That is not what this task is about, and I leave it alone.

Examples, present versus new. "/bid#top" with b = "x y" gives "/bid#top?b=x+y" today and "/bid?b=x+y#top" afterwards. "/bid?a=1#top" gives "/bid?a=1#top&b=x+y" today and "/bid?a=1&b=x+y#top" afterwards. "/bid?" gives "/bid?&b=x+y" today and "/bid?b=x+y" afterwards. "/bid?a=1" gives "/bid?a=1&b=x+y" both times, which matches the existing comment's example. The notify call in the remote bidder passes a params map to `get`. Its URL probably has neither a fragment nor a trailing '?', so it should see exactly the same string as before. That still has to be checked against how that URL is built. The request sender calls `get` with null params, so it is unaffected.

The comments that describe this have to follow. The class header says `get` "appends" the parameters. That becomes false for fragment URLs, so I reword it to say they go into the query ahead of any fragment. The `@param params` javadoc gets the same clarification. The inline comment about separators is rewritten to state the three first-separator cases and to show a fragment example.

A test should pin down the four examples above. It should also cover an empty map with a fragment, which must return the URL unchanged, and a trailing-'&' query such as "/bid?a=1&" becoming "/bid?a=1&b=x+y". It should also cover "/a&" with no query becoming "/a&?b=x+y", and a '?' inside the fragment not affecting the chosen separator. The `request` path and the response handling are not touched, so existing tests for status and error-stream handling should pass as they are.

@@ -1,6 +1,7 @@
 /*
- * Sends blocking HTTP requests over HttpURLConnection, one connection per call. get appends
- * URL-encoded query parameters and post writes a body with a content type. Both go through
+ * Sends blocking HTTP requests over HttpURLConnection, one connection per call. get adds
+ * URL-encoded query parameters to the URL's query, ahead of any fragment, and post writes a body
+ * with a content type. Both go through
  * request, which applies the set timeout to connect and read, picks the error stream for statuses
  * of 400 and up, and reads the whole body as UTF-8. Any IOException is logged and turned into a
  * null response, and the connection is disconnected in every case.
@@ -48,25 +49,39 @@
     }
 
     /**
-     * @param params added to the URL's query; null for none
+     * @param params added to the URL's query, before any fragment; null for none
      * @return the response, or null when none could be had
      */
     @Nullable
     public HttpResponse get(String url, @Nullable Map<String, String> params) {
         if (params != null) {
-            StringBuilder query = new StringBuilder(url);
-            // A URL that already has a query gets '&', and all later parameters do too. For
-            // example, "/bid?a=1" with b = "x y" becomes "/bid?a=1&b=x+y".
-            char separator = url.contains("?") ? '&' : '?';
+            // A fragment is never sent and must stay at the end, so parameters go in before any
+            // '#', and only the part before it decides how the first parameter is joined.
+            int hash = url.indexOf('#');
+            String base = hash < 0 ? url : url.substring(0, hash);
+            StringBuilder query = new StringBuilder(base);
+            // A URL without a query gets '?', one with parameters gets '&', and one whose query
+            // is empty or ends with '&' gets neither. All later parameters get '&'. For example,
+            // "/bid?a=1" with b = "x y" becomes "/bid?a=1&b=x+y", "/bid?a=1#top" becomes
+            // "/bid?a=1&b=x+y#top", and "/bid?" becomes "/bid?b=x+y".
+            char separator = base.indexOf('?') < 0 ? '?' : '&';
+            boolean needsSeparator = !hasOpenQuery(base);
             try {
                 for (Map.Entry<String, String> param : params.entrySet()) {
-                    query.append(separator).append(URLEncoder.encode(param.getKey(), UTF_8))
+                    if (needsSeparator) {
+                        query.append(separator);
+                    }
+                    query.append(URLEncoder.encode(param.getKey(), UTF_8))
                             .append('=').append(URLEncoder.encode(param.getValue(), UTF_8));
                     separator = '&';
+                    needsSeparator = true;
                 }
             } catch (IOException e) {
                 BkLog.e(TAG, "Failed to encode the query of " + url, e);
                 return null;
+            }
+            if (hash >= 0) {
+                query.append(url, hash, url.length());
             }
             url = query.toString();
         }
@@ -120,4 +135,14 @@
         in.close();
         return out.toString(UTF_8);
     }
+
+    /**
+     * @param base a URL without its fragment
+     * @return whether base has a query that is empty or ends with '&', so that the next
+     *         parameter needs no separator before it
+     */
+    private static boolean hasOpenQuery(String base) {
+        int question = base.indexOf('?');
+        return question >= 0 && (question == base.length() - 1 || base.endsWith("&"));
+    }
 }
